Upload SDK setup describes its environments with bare numbers. The codes 0, 1 and 2 are explained in one comment, chosen from the running mode in an if chain, and then typed again when the appkeys are handed over. Nothing but comments ties these together, so a wrong digit would pair an environment with another one's appkey and still compile. Give each environment a name and keep its code and mode in a single definition that the whole setup reads from. The selected environment, the appkey for each code, the registration order and the fallback for unknown modes must stay as they are.

The setup in initAUS works with three environments, but the code never gives them names. A comment says that 0 is online, 1 is pre-release and 2 is daily. An if chain then turns GlobalVar.mode into one of those numbers, and three calls to UploaderGlobal.a repeat the numbers next to prodValue, testValue and devValue. The same small table is therefore written out three times, and only the comments say that the copies agree.

The weakness is that the compiler cannot help with any of it. The local env is a plain int, and so is the first argument of each appkey call. If somebody swaps the 1 and the 2 in the registration calls, everything still builds, and the dev environment ends up holding the test appkey. The registration calls run in the order 0, 2, 1, which makes such a slip easy to overlook when reading. The word "test" also appears only in a comment, so a reader has to work out that this mode reaches 2 through the final else.

I want one definition that holds the name, the code and the mode together, and a nested enum fits that well. UploadEnv gets ONLINE with 0 and "prod", PRERELEASE with 1 and "dev", and DAILY with 2 and "test". A static fromMode does the lookup. Three int constants would be the lighter choice and would name the codes, but the link between mode and code would stay in the if chain, and any int would still be accepted where an environment is meant.

I also consider letting each enum constant carry its appkey, so that registration becomes a loop over values(). I decide against it. Passing the key to the enum constructor would read all three ApiEnvEnum values while the enum class is being initialised, instead of at the moment of registration. A method per constant avoids that, but costs far more lines than the three calls it replaces. With the names in place, a line that pairs UploadEnv.DAILY.code with testValue() can be checked at a glance, and the 0, 2, 1 order remains explicit instead of depending on declaration order.

The fallback needs care. Today anything that is neither prod nor dev becomes 2, and fromMode has to keep that, so it returns DAILY when no constant matches. Giving DAILY the mode "test" changes no result, because that mode already arrives at 2; it only turns the known case into something stated. I also keep the comparison as mode.equalsIgnoreCase(env.mode), with the incoming mode as the receiver. Turning it round would make a null mode quietly select daily, whereas the present code fails on it, and this work is not the place to alter that.

Two inputs show that the results hold. With the mode "Prod", the present chain matches its first branch regardless of case and sets env to 0; under the new lines fromMode matches ONLINE, whose code is 0, and setEnvironment receives 0. With a mode such as "staging", the present chain falls through both comparisons to 2; the new loop finds no match among the three constants and returns DAILY, so setEnvironment again receives 2. In both cases code 0 gets prodValue, 2 gets testValue and 1 gets devValue, as before.

The remaining adjustments follow from the type of env. Since it becomes an UploadEnv, setEnvironment has to be given env.code. I leave the way the environment object is built alone: it still goes through the one-argument constructor and has its environment applied afterwards. Switching to the constructor that takes an int looks tidy, but whether the superclass treats the two routes alike would have to be checked first. The header comment should also say where the codes now live.

Callers should notice nothing. The job is created with new InitAUSJob() in the init flow, in the delayed lazy task and in the monitor handler that calls execute("init"), and none of them passes or receives an environment code. The enum is package-private, so it adds nothing to the public surface, while a test in the same package can still reach it.

Such a test can exercise fromMode without starting the SDK. It should pin "prod" and "PROD" to ONLINE, "dev" to PRERELEASE, and "test", an empty string and an unknown word to DAILY. It should also pin the three numeric codes, because the SDK receives those numbers and a renumbering would otherwise pass unnoticed. The pairing of codes and appkeys is harder to cover, since it goes through static calls on UploaderGlobal, so there I rely on the named constants making a mismatch plain to a reviewer.

@@ -1,7 +1,7 @@
 /*
  * Startup job that sets up the uploader SDK. It hands UploaderGlobal the application, one appkey
  * per environment code, and a dependency object whose environment subclass reports the current
- * user id. The environment code is derived from GlobalVar.mode.
+ * user id. UploadEnv defines the environment codes and selects one of them from GlobalVar.mode.
  */
 package com.taobao.quatavio.etc.initJob;
 
@@ -30,27 +30,16 @@
 
     public void initAUS() {
         UploaderGlobal.a(CommonApplication.application);
-        // environment: 0 = online, 1 = pre-release, 2 = daily
-        int env ;
-        // prod maps to 0 and dev maps to 1, in any letter case. Every other mode, including test,
-        // falls to 2.
-        if (GlobalVar.mode.equalsIgnoreCase("prod")) {
-            env = 0;
-        } else if (GlobalVar.mode.equalsIgnoreCase("dev")) {
-            env = 1;
-        } else {
-            env = 2;
-        }
-        // Each code is paired with its appkey: 0 with prodValue, 2 with testValue and 1 with
-        // devValue, matching the env chosen above.
-        UploaderGlobal.a(0,ApiEnvEnum.APPKEY.prodValue());
-        UploaderGlobal.a(2,ApiEnvEnum.APPKEY.testValue());
-        UploaderGlobal.a(1,ApiEnvEnum.APPKEY.devValue());
+        UploadEnv env = UploadEnv.fromMode(GlobalVar.mode);
+        // Every environment gets its appkey, whichever one is selected.
+        UploaderGlobal.a(UploadEnv.ONLINE.code, ApiEnvEnum.APPKEY.prodValue());
+        UploaderGlobal.a(UploadEnv.DAILY.code, ApiEnvEnum.APPKEY.testValue());
+        UploaderGlobal.a(UploadEnv.PRERELEASE.code, ApiEnvEnum.APPKEY.devValue());
 
         MJUploaderEnvironmentImpl mjUploaderEnvironment = new MJUploaderEnvironmentImpl(CommonApplication.application);
         // The one-argument constructor is used, so env is applied afterwards through
         // setEnvironment.
-        mjUploaderEnvironment.setEnvironment(env);
+        mjUploaderEnvironment.setEnvironment(env.code);
         UploaderDependencyImpl dependencyImpl = new UploaderDependencyImpl(CommonApplication.application,mjUploaderEnvironment);
         UploaderGlobal.a(dependencyImpl);
     }
@@ -58,6 +47,33 @@
     @Override
     public String getName() {
         return "Job_AUS";
+    }
+
+    /**
+     * The upload environments: the code the SDK expects and the GlobalVar.mode that selects it.
+     */
+    enum UploadEnv {
+        ONLINE(0, "prod"),
+        PRERELEASE(1, "dev"),
+        DAILY(2, "test");
+
+        final int code;
+        final String mode;
+
+        UploadEnv(int code, String mode) {
+            this.code = code;
+            this.mode = mode;
+        }
+
+        // Letter case is ignored. A mode that no environment claims falls to DAILY.
+        static UploadEnv fromMode(String mode) {
+            for (UploadEnv env : values()) {
+                if (mode.equalsIgnoreCase(env.mode)) {
+                    return env;
+                }
+            }
+            return DAILY;
+        }
     }
 
     static class  MJUploaderEnvironmentImpl extends UploaderEnvironmentImpl2 {
